On this checklist step, Next succeeds even when the pipe-size or number-of-bends Yes/No question has no answer. The unanswered question is then saved as "No". That silently records a failed check nobody made. Next should refuse to continue until both questions are answered, with the same prompt and section handling the spinners already get. Answered questions should save exactly as they do today.

Today saveMostCriticalParams validates only the two spinners (position 0 means no choice) and the four photo fields. Afterwards it turns each radio group into text. It gets the checked id, finds that view, and takes its index, where 0 gives "Yes" and anything else gives "No". With nothing checked, getCheckedRadioButtonId returns -1, findViewById returns null and indexOfChild returns -1. So an untouched group saves as "No". Here is an example with the pipe-size spinner at position 2, the bends spinner at position 1, all four photos taken and neither radio group touched. The record is built with PipeSizeRadioText "No" and NoOfBendsRadioText "No", and OtherParamsFragment opens. That stores a negative inspection result the technician never gave.

I could save an empty string for an unanswered group instead. loadMostCriticalParams already leaves both buttons unchecked for any value other than "Yes" or "No", so that would load cleanly. But it still lets the form move on with the question open, and later steps or the server may well expect one of the two values. Requiring an answer fits the way the screen already treats the spinners. It also leaves the stored values limited to "Yes" and "No".

The new checks belong in the existing else-if chain, each right after its spinner. The order becomes pipe-size spinner, pipe-size answer, bends spinner, bends answer, then the photos. Each one reuses the spinner's toast text: str_please_select with str_Pipe_size_Well_Supported or str_No_Of_Bends. Each failure collapses llSpace and expands llExhaust, and sets spaceExpanded false and exhaustExpanded true, just as a spinner failure does, so the header toggle stays in sync. Focus goes to the Yes button of that group. The test is the group's checked id against -1, the same value the mapping comment already names. The doc comment above the method lists the check order, so it needs updating. The comment over the index mapping says an empty group saves as "No", which is no longer reachable, so it needs rewording too. The mapping itself stays as it is, and so does the rule that Yes must be the group's first child.

One edge case is a saved record whose radio text is neither "Yes" nor "No". It loads with both buttons unchecked, and Next now asks for an answer instead of quietly turning it into "No". Records holding "Yes" or "No" restore a checked button, so reopening this step and pressing Next still saves without extra taps. Nothing else about the saved record changes.

A test should cover three cases. First, with valid spinners and photos but the pipe-size group empty, Next shows the pipe-size prompt, leaves installationData's target untouched, opens no fragment and leaves the exhaust section visible. Second, the same holds for the bends group when pipe size is answered. Third, with Yes checked in both groups, index 0 still saves "Yes" for both and navigation proceeds, as before.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Checks run in a fixed order: pipe-size spinner, bends spinner, then the RPM, HMR,
-     * oil-pressure and water-temperature photos. The first failure shows a toast and returns
-     * without saving or navigating. Spinner position 0 is treated as no choice made.
+     * Checks run in a fixed order: pipe-size spinner, pipe-size Yes/No answer, bends spinner,
+     * bends Yes/No answer, then the RPM, HMR, oil-pressure and water-temperature photos. The
+     * first failure shows a toast and returns without saving or navigating. Spinner position 0
+     * is treated as no choice made, and a radio group with no checked button as no answer given.
      */
     private void saveMostCriticalParams() {
 
@@ -152,6 +153,15 @@
             exhaustExpanded = true;
             binding.properSizeSpinner.requestFocus();
             return;
+        } else if (binding.properSizeAcceptanceGroup.getCheckedRadioButtonId() == -1) {
+            // An unanswered Yes/No question blocks saving instead of being stored as "No".
+            AppHelper.showShortToast(getString(R.string.str_please_select, getString(R.string.str_Pipe_size_Well_Supported)));
+            binding.llSpace.setVisibility(View.GONE);
+            binding.llExhaust.setVisibility(View.VISIBLE);
+            spaceExpanded = false;
+            exhaustExpanded = true;
+            binding.properSizeYes.requestFocus();
+            return;
         } else if (binding.numbersOfBendsSpinner.getSelectedItemPosition() == 0) {
             AppHelper.showShortToast(getString(R.string.str_please_select, getString(R.string.str_No_Of_Bends)));
             binding.llSpace.setVisibility(View.GONE);
@@ -160,6 +170,14 @@
             exhaustExpanded = true;
             binding.numbersOfBendsSpinner.requestFocus();
             return;
+        } else if (binding.numbersOfBendsAcceptanceGroup.getCheckedRadioButtonId() == -1) {
+            AppHelper.showShortToast(getString(R.string.str_please_select, getString(R.string.str_No_Of_Bends)));
+            binding.llSpace.setVisibility(View.GONE);
+            binding.llExhaust.setVisibility(View.VISIBLE);
+            spaceExpanded = false;
+            exhaustExpanded = true;
+            binding.numbersOfBendsYes.requestFocus();
+            return;
         }
         else if (CommonUtils.isNullOrEmpty(rpmImage)) {
             String errorMessage = getString(R.string.str_please_add, getString(R.string.str_machine_rpm));
@@ -196,9 +214,9 @@
         mostCriticalParams.setVentilationRadioText("");
 
         // Maps the checked button to its position in the group. Position 0 gives "Yes" and
-        // anything else gives "No". With nothing checked, the id is -1, findViewById returns null
-        // and indexOfChild returns -1, so the answer saves as "No". The Yes button must stay the
-        // group's first child.
+        // anything else gives "No". The checks above make sure each group has a checked button,
+        // so an unanswered question never reaches this point and is not saved as "No". The Yes
+        // button must stay the group's first child.
         int selectedId = binding.properSizeAcceptanceGroup.getCheckedRadioButtonId();
         View btnID = binding.properSizeAcceptanceGroup.findViewById(selectedId);
         int index = binding.properSizeAcceptanceGroup.indexOfChild(btnID);
